The poster grid can show or cache posters from a list it no longer displays. A queued poster load reads the entry list and the choose status only when it starts. If the list is replaced in the meantime, the load uses the new list's entry at the old position, or fails on a shorter list. A download already running when the list is replaced still puts its poster into the cache that was just cleared and still draws it. Loads queued for a replaced list should be dropped, and should never reach the cache or the screen.

Today getView tags each ImageView with the entry's poster URL and looks the URL up in mCache. On a miss it calls loadImage with only the position and the ImageView. The worker queued on the short-task pool does all its reading late. It reads mCrewDatas, calls get(pos), takes the poster URL and picks the network helper from mStatus, all at the moment the pool runs it. updataCrewList clears the cache and replaces both mCrewDatas and mStatus. Nothing ties a queued worker to the list it was queued for.

That late binding leads to several wrong outcomes. Say the grid shows a movie list with four entries, and getView for position 3 queues a load. Before the pool reaches it, updataCrewList receives a TV list with two entries and type 2. The worker then calls mCrewDatas.get(3) on a two-element list. The IndexOutOfBoundsException is caught and logged at error level for what is really normal scrolling and switching. Now suppose the new list has five entries instead. The old worker silently fetches the new list's fourth poster through the TV helper. The grid's own getView for the new list queues the same fetch again, so the same poster is downloaded twice for nothing.

The worse case is a download already in flight. updataCrewList clears mCache, and that is the moment the old list is meant to go away. A moment later the running worker gets its bitmap back and calls mCache.put with the old URL. The cache meant for the new list is now holding a poster from the old one. The cache limit is 10, so every such stray entry takes a slot that a poster the new list actually needs could use. updataCrewList(null, 0), which is used to empty the grid, suffers the same way: a download finishing after it still refills the cache and still posts to the UI thread.

The URL tag on the view does not guard against any of this. It only checks whether the view still shows the same URL, not whether the list that produced the URL is still current. So I want each load to carry its own snapshot, and the adapter to be able to tell whether that snapshot is stale.

I will give the adapter a list generation counter, mListGeneration, which updataCrewList increments every time it replaces the list. getView builds a small request object with the poster URL, the current mStatus and the current generation, and hands it to loadImage in place of the position. The worker never touches mCrewDatas or mStatus again. It checks whether the request's generation still matches before it starts the download. It checks again before it stores the bitmap, and a third time in the UI runnable next to the existing tag comparison.

I considered just re-reading the list in the worker and comparing the URL at pos with the one getView saw. That fixes the wrong-entry download but not the cache pollution. An old list and a new list can also share a poster URL at the same position, and then the comparison cannot tell them apart. I also considered cancelling queued tasks. ThreadPool.excuteShortTask is only ever used here fire-and-forget, so I cannot rely on getting anything back to cancel. A generation number is cheap, needs nothing from the pool, and covers every stage of the load.

The check before the cache store has a race of its own. The worker could pass the check, then updataCrewList could increment and clear on the UI thread, and then the worker could store its bitmap. To close that window I add a lock object, mListLock. updataCrewList does its whole replacement under it: the increment, the clear, and the list and status assignment. The worker's final check and its mCache.put also go under it. Either the put happens before the clear and is wiped by it, or the worker sees the new generation and returns without storing.

The counter is still volatile. The worker's first check and the UI-side check read it outside the lock, and they should see a recent value without paying for synchronization. Only the UI thread writes the counter, and only inside the lock, so the plain increment is safe.

Making mStatus a snapshot changes which helper a load uses. Before, a worker that ran after a list switch used the new status; now it uses the status from the moment it was queued. Together with the generation check this is the only consistent choice. A request is either fully of its list or it is dropped.

The StringUtils.isNull check on the path stays in the worker, so an entry without a poster still queues a task that does nothing. A helper that comes back null from the factory still leaves the transparent placeholder, as the comment there says. A null bitmap is still not cached. The worker's old mCrewDatas null check becomes unnecessary because the worker no longer reads the list. getView still reads the list, and getCount returns 0 for a null list, so that path is guarded as before.

clearCache stays as it is. It is called right before updataCrewList, which now clears again under the lock, so a late worker cannot slip in between the two calls and survive. notifyDataSetChanged on its own does not touch the generation. Plain rescrolling within one list keeps all its requests valid.

Several comments describe the late reading and become false. The header note says the helper is picked by the current choose status. The mStatus comment says it chooses the helper in loadImage. The worker's comments say the list is read when the task runs. All of these have to describe the request snapshot and the generation instead. The mCache comment gains a note that clearing and storing share the lock.

Callers see nothing new in the API. updataCrewList, clearCache and the constructor keep their signatures. The only visible differences are that posters from a replaced list no longer appear or linger in the cache, and that switching lists no longer produces error logs from out-of-range workers.

A test should queue a load against a four-entry list and replace it with a two-entry list before the worker runs. It should check that no download happens and nothing is logged. A second case should block the helper mid-download, call updataCrewList(null, 0), release it, and check that the cache is empty and the view was not updated. A third case should check that a load for an unchanged list still caches and draws the bitmap when the tag matches.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of poster images for a list of metadata entries. getView tags each recycled
  * ImageView with the entry's poster URL and shows the cached bitmap when there is one. Otherwise
- * loadImage downloads the poster on a thread pool through a network helper picked by the current
- * choose status, caches it, and posts it to the UI thread only if the view still carries the same
- * URL. updataCrewList replaces the list and status and clears the cache in one step.
+ * it queues a load request that records the URL, the choose status and the list generation at
+ * that moment; loadImage downloads the poster on a thread pool through a network helper picked by
+ * that status, caches it, and posts it to the UI thread only if the list has not been replaced
+ * since and the view still carries the same URL. updataCrewList replaces the list and status,
+ * clears the cache and starts a new generation in one step, so requests from the old list are
+ * dropped.
  */
 package com.selrovik.wdremote.localmedia.views.adapter;
 
@@ -38,16 +41,31 @@
 
     /**
      * Poster bitmaps keyed by poster URL, created with 10 as its limit and cleared whenever the
-     * list is replaced.
+     * list is replaced. Clearing and storing happen under mListLock so that a download for a
+     * replaced list cannot refill it.
      */
     private LruCache<String, Bitmap> mCache;
 
     private MainControlActivity mContext;
 
     /**
-     * Chooses the network helper in loadImage; it is set from the metadata type in updataCrewList.
+     * Recorded into each load request by getView; the request's copy chooses the network helper.
+     * It is set from the metadata type in updataCrewList.
      */
     private VideoContentView.ChooseStatus mStatus = VideoContentView.ChooseStatus.NONE;
+
+    /**
+     * Counts list replacements. Each load request keeps the value it was queued under; once they
+     * differ, the request belongs to a list that is no longer shown. Only the UI thread changes
+     * it, the pool threads read it.
+     */
+    private volatile int mListGeneration = 0;
+
+    /**
+     * Guards the generation change together with the cache clear in updataCrewList, and the
+     * generation check together with the cache store in loadImage.
+     */
+    private final Object mListLock = new Object();
 
     public ImageAdapter(MainControlActivity context) {
         mContext = context;
@@ -58,18 +76,22 @@
 
     /**
      * Maps type 1 to MOVIE, type 2 to TV and any other value to PERSONAL. The view is not notified
-     * here.
+     * here. Every call starts a new list generation, so loads queued for the previous list are
+     * neither cached nor drawn.
      */
     public void updataCrewList(List<MovieDBPosterData> crewDatas, int metaDataType) {
 
-        mCache.clear();
-        mCrewDatas = crewDatas;
-        if (metaDataType == 1) {
-            mStatus = VideoContentView.ChooseStatus.MOVIE;
-        } else if (metaDataType == 2) {
-            mStatus = VideoContentView.ChooseStatus.TV;
-        } else {
-            mStatus = VideoContentView.ChooseStatus.PERSONAL;
+        synchronized (mListLock) {
+            mListGeneration++;
+            mCache.clear();
+            mCrewDatas = crewDatas;
+            if (metaDataType == 1) {
+                mStatus = VideoContentView.ChooseStatus.MOVIE;
+            } else if (metaDataType == 2) {
+                mStatus = VideoContentView.ChooseStatus.TV;
+            } else {
+                mStatus = VideoContentView.ChooseStatus.PERSONAL;
+            }
         }
     }
 
@@ -115,12 +137,14 @@
             holder.imageView.setImageResource(R.drawable.transparent);
 
             // The tag is the poster URL, which the callback in loadImage compares before drawing.
-            holder.imageView.setTag(mCrewDatas.get(pos).getmPosterURL());
-            Bitmap bitmap = mCache.get(mCrewDatas.get(pos).getmPosterURL());
+            final String posterURL = mCrewDatas.get(pos).getmPosterURL();
+            holder.imageView.setTag(posterURL);
+            Bitmap bitmap = mCache.get(posterURL);
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
             } else {
-                loadImage(pos, holder.imageView);
+                // The request takes the URL, status and generation now, not when the task runs.
+                loadImage(new PosterRequest(posterURL, mStatus, mListGeneration), holder.imageView);
             }
         } catch (Exception e) {
             // Any exception, such as a position outside the list, is logged and the view is
@@ -132,39 +156,48 @@
 
     /**
      * Downloads on the short-task pool; the view may be recycled by the time the result arrives,
-     * so the poster is shown only if the view is still tagged with the same URL.
-     */
-    private void loadImage(final int pos, final ImageView imageView) {
+     * so the poster is shown only if the view is still tagged with the same URL. A request whose
+     * list has been replaced in the meantime is dropped before the download, kept out of the
+     * cache after it, and not drawn.
+     */
+    private void loadImage(final PosterRequest request, final ImageView imageView) {
         Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The list is read when the task runs, not when it was queued.
-                    if (mCrewDatas != null) {
-                        MovieDBPosterData crewData = mCrewDatas.get(pos);
-                        final String path = crewData.getmPosterURL();
-                        if (!StringUtils.isNull(path)) {
-                            // The helper depends on mStatus at run time; when the factory returns
-                            // null, nothing loads and the transparent placeholder stays.
-                            MetadataNetworkHelper metadataNetworkHelper = MetadataNetworkHelperFactory.getHelper(mStatus);
-                            if (metadataNetworkHelper != null) {
-                                final Bitmap bitmap = metadataNetworkHelper.getDBPosterBig(crewData.getmPosterURL());
-                                if (bitmap != null) {
+                    // The request was taken when the task was queued; a list replaced since then
+                    // makes the download useless, so it is skipped.
+                    if (!request.isCurrent()) {
+                        return;
+                    }
+                    final String path = request.mPosterURL;
+                    if (!StringUtils.isNull(path)) {
+                        // The helper depends on the status recorded in the request; when the
+                        // factory returns null, nothing loads and the transparent placeholder stays.
+                        MetadataNetworkHelper metadataNetworkHelper = MetadataNetworkHelperFactory.getHelper(request.mChooseStatus);
+                        if (metadataNetworkHelper != null) {
+                            final Bitmap bitmap = metadataNetworkHelper.getDBPosterBig(path);
+                            if (bitmap != null) {
+                                synchronized (mListLock) {
+                                    // The list may have been replaced during the download; its
+                                    // poster must not refill the cache cleared for the new list.
+                                    if (!request.isCurrent()) {
+                                        return;
+                                    }
                                     // Cached before the UI check, so a later getView for this URL
                                     // finds it even if this view has been recycled.
                                     mCache.put(path, bitmap);
-
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (path.equals(imageView.getTag())) {
-                                                imageView.setImageBitmap(bitmap);
-                                            }
+                                }
+
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request.isCurrent() && path.equals(imageView.getTag())) {
+                                            imageView.setImageBitmap(bitmap);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
-
                         }
                     }
                 } catch (Exception e) {
@@ -179,4 +212,26 @@
         ImageView imageView;
     }
 
+    /**
+     * What one poster load needs, taken on the UI thread when the load is queued.
+     */
+    private class PosterRequest {
+        final String mPosterURL;
+        final VideoContentView.ChooseStatus mChooseStatus;
+        final int mGeneration;
+
+        PosterRequest(String posterURL, VideoContentView.ChooseStatus chooseStatus, int generation) {
+            mPosterURL = posterURL;
+            mChooseStatus = chooseStatus;
+            mGeneration = generation;
+        }
+
+        /**
+         * True while the list this request was queued for is still the adapter's list.
+         */
+        boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+    }
+
 }
